When the world is left, `onToggleBase` works through the contexts held in `ClientMain.metadata`, but the first one that throws ends the pass and every later context is silently left unprocessed. The pass also walks the live key set, so it can break off if handling a context changes that map. We want leaving a world to be complete: every context held at that moment gets its turn, whatever happens to the others. Failures must still reach the caller: the first one as today, once the pass is over, with later ones attached to it. Entering a world stays as it is.

`onToggleBase` first calls `superOnWorldUpdate` on the instance and then splits on `enabled`. With `enabled` false it reads `ClientMain.metadata`, takes an empty set if that is null and the key set otherwise, and hands each `TargetContext` to `CombatUtil.processPairs`. With `enabled` true it calls `ClientUtils.loadConfig`. `ClientMain` calls it with `this`, an `entered` flag, the player and the world, so the false branch is what runs when a world is left. That is the last natural moment to deal with those contexts, which is why a half-finished pass matters here.

The weakness is in the catch block. It sits inside the loop, yet all it does is `throw rethrow(thrown)`, so it leaves the loop on the first failure. Suppose the map holds A, B and C in that order and `processPairs` throws an `IllegalStateException` for A. At present the caller gets that exception, and B and C are never passed to `processPairs`. Nothing in the exception says that two contexts were skipped.

The second weakness is the iteration source. The loop runs straight over `metadata.keySet()`, which is a view of the map and not a copy. If `processPairs` takes its context out of the map, which is plausible for a cleanup step but still has to be checked, an ordinary `HashMap` lets A through and then throws a `ConcurrentModificationException` on the step to B. That one comes from the iterator, outside the try, so collecting failures inside the loop body would not help. Both causes have to go, or the promise that every context gets its turn does not hold.

I split the leaving branch into two private helpers. `snapshotContexts` reads the map and returns a fresh `ArrayList` of its keys, or an empty list when the map is null, so the null case keeps its meaning. `processContexts` walks that list, calls `processPairs` for each entry, remembers the first throwable and attaches later ones with `addSuppressed`. After the loop it passes the remembered one to `rethrow`. With A, B and C and a failure in A, B and C are now processed and the caller then receives the same `IllegalStateException` object. If C fails as well, its exception is found in `getSuppressed()` of the first.

I considered simply swallowing or printing the failures and carrying on. That would be shorter, but it would change what the caller learns: today a failure in `processPairs` comes out of `onToggleBase` with its own type, and code further up may depend on that. Wrapping everything in one new exception has the same drawback. Rethrowing the first failure through the existing `rethrow` keeps the type and identity, checked exceptions included, and only moves the moment of the throw to the end of the pass.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when a throwable is asked to suppress itself. If `processPairs` throws one shared exception instance for both A and B, a naive version would fail inside the catch block and cut the pass short again, which is precisely the fault I am removing. So I compare by reference and attach only when `failure != thrown`. In that case the caller gets the shared instance once, with nothing suppressed, and C is still processed.

I keep `Throwable` as the caught type because the present code catches it too. The consequence is that an `Error` from one context no longer stops the pass immediately. I accept that: the loop is a plain sequence of calls, and the error still comes out at the end if it was first, or is attached to the first failure otherwise. Picking certain errors for an early exit would bring back skipped contexts for a distinction that this code does not make today.

The copy fixes the set of contexts at the moment of leaving. A context that is put into the map while the pass runs is not picked up, and one that gets removed by the handling of another is still processed. I could ask the map again before each call, but that would rest on `TargetContext` having a stable hash, and I would rather not rely on it. The rule that everything held at the start gets one turn is easy to state, though it is worth checking that `processPairs` tolerates a context whose entry is already gone.

The rest of the method hardly moves. `superOnWorldUpdate` still runs first, and if it throws, neither branch is reached, as now. The second condition, `else if (enabled)`, merely repeats the negation of the first on an unchanged parameter, so a plain `else` says the same, and `loadConfig` is still called exactly when `enabled` is true. The `SetsKt` import loses its only use, because the null case now returns `Collections.emptyList()`.

Tests should pin down the leaving branch. With three contexts and a failure on the first, all three must be attempted and the very same exception must come out. With two distinct failures, the second must be suppressed in the first; with one shared instance, nothing must be suppressed. A handler that removes its own key must not break the pass. A null map must return quietly, and a call with `enabled` true must load the config and process no context.

@@ -20,11 +20,13 @@
 import dev.nuker.pyro.commands4.CombatUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.SetsKt;
 
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.world.World;
@@ -40,19 +42,16 @@
         return ClientModule.boolSetting;
     }
 
+    /**
+     * Passes the world change on and then loads the config when a world was entered, or processes
+     * every context still held when it was left. If processing fails for some contexts, the others
+     * are processed all the same before the first failure is thrown.
+     */
     public static void onToggleBase(ClientMain INSTANCE, boolean enabled, EntityPlayerSP player, World world) {
         INSTANCE.superOnWorldUpdate(enabled, player, world);
         if (!enabled) {
-            Map metadata = ClientMain.metadata;
-            for (TargetContext positionEntry : (Set<TargetContext>) (Set) (metadata == null ? SetsKt.emptySet() :
-                    metadata.keySet())) {
-                try {
-                    CombatUtil.processPairs(positionEntry);
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
-            }
-        } else if (enabled) {
+            processContexts(snapshotContexts());
+        } else {
             ClientUtils.loadConfig(INSTANCE);
         }
     }
@@ -83,6 +82,41 @@
         return INSTANCE.index;
     }
 
+    /**
+     * Copies the contexts held right now, so that the map may change while they are processed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TargetContext> snapshotContexts() {
+        Map metadata = ClientMain.metadata;
+        if (metadata == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>((Set<TargetContext>) metadata.keySet());
+    }
+
+    /**
+     * Processes every given context, even if some of them fail. The first failure is rethrown at
+     * the end, with any further ones attached to it as suppressed.
+     */
+    private static void processContexts(List<TargetContext> contexts) {
+        Throwable failure = null;
+        for (TargetContext context : contexts) {
+            try {
+                CombatUtil.processPairs(context);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // a throwable must not suppress itself
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
